The loan record list always shows every record the screen hands it, so a user who wants to see only the unpaid, the successful or the failed payments has to scroll through all of them. The adapter should be able to show just the records of one payment state, or all of them again, switching in place without the screen rebuilding its list. The screen should also be able to learn how many records exist in each state, for example to label filter choices. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin window onto the list it receives. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` before filling the row. The list is kept by reference, so the screen can change its data and call `notifyDataSetChanged`. There is no notion of a subset: every record in the list becomes a row.

Each record carries a payment state, and the adapter already knows three values. The switch in `getView` handles "0" as unpaid, "1" as paid successfully and "-1" as failed, and only "1" shows the `line_sign_tip` block. Someone checking whether a payment went through, or looking for failed ones to retry, has no way to narrow the list. The screen could build filtered copies of its own list and create a new adapter each time. That would duplicate the state knowledge that already lives here, and it would break the screen's single long-lived `loanRecordAdapter` field, which is built once with `new LoanRecordAdapter(mdata,this)`.

So I keep the source list exactly as it is stored now and add a second list, `mshown`, which holds the records of `mlist` that match the current filter, in their original order. A nullable `mstateFilter` string holds the state to show. Null means every record is shown, and that is the starting value, so the existing constructor call keeps its present meaning. `getCount`, `getItem` and the lookup in `getView` all read `mshown` instead of `mlist`. `getItemId` still returns the position, which is now the position among the shown records. With no filter that is the same number as before.

The filter values are the same strings the switch compares against. I give them names as public constants, `STATE_UNPAID`, `STATE_PAID` and `STATE_FAILED`, so the screen has something to pass besides bare literals. The switch cases use the same constants. That ties the filter and the display together: the value a caller filters on is the very value whose label appears in the row. A `static final String` initialised with a literal is a compile-time constant, so it is a valid case label, and the switch behaves exactly as before.

The hard part is keeping `mshown` in step with `mlist`. The constructor's comment promises that changes to the list appear once the adapter is told its data changed, and the screen probably relies on that by adding loaded records to `mdata` and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `mshown` through a private `applyFilter` before calling the superclass. The list view then gets its change callback only when `getCount` and `getItem` already match the source list. The constructor calls `applyFilter` too, so a list that already has records shows them at once. Choosing a filter goes through the same path: `setStateFilter` stores the state and calls `notifyDataSetChanged`, so the list refreshes immediately and in place.

I considered filtering on every call to `getCount` and `getView` instead of caching. That would make each row lookup walk the whole list and do work in the scroll path for no gain. Rebuilding once per change is cheap and happens at exactly the moment the list view is told to re-read.

There is one behavioural change a caller could notice. Before, if the screen changed `mdata` and did not notify, `getCount` would reflect the new size straight away. Now it reflects the old size until the notification. I think this is acceptable, and it is closer to correct: the adapter contract already requires the notification, and a list view whose adapter count changes behind its back tends to fail. The constructor comment already states the notify-first rule, and I extend it to say the adapter starts unfiltered.

For counting, `getStateCount` walks the whole source list, ignoring the current filter, and counts the records whose state equals the argument. With a null argument it returns the full size, mirroring what null means for the filter. Counting the full list rather than `mshown` is deliberate. The main use is labelling filter choices, and those labels should not drop to zero for every other state when one filter is active.

A short example helps. Take a list of three records whose states are "1", "0" and "1". Under the present code and under the new code with no filter, `getCount` is 3 and position 1 shows the unpaid record with "未支付" and the tip hidden. After `setStateFilter("1")`, `getCount` is 2, position 0 is the first record, position 1 is the third record with "支付成功" and the tip visible, and `getItemId(1)` is 1. `getStateCount("0")` gives 1, `getStateCount("-1")` gives 0 and `getStateCount(null)` gives 3, whatever the filter is.

Now suppose the screen appends a fourth record with state "-1" to `mdata` while the filter is "1", then calls `notifyDataSetChanged`. The rebuild skips it and the count stays 2, while `getStateCount("-1")` now reports 1. Setting the filter back to null shows all four.

Edge cases. A record whose state is null is never matched by a non-null filter, because the comparison calls `equals` on the filter string, not on the record's state, so filtering itself does not throw. With no filter, such a record is still passed to `getView` as before, and the switch there behaves as it always has. A state outside the three known values can still be filtered on if a caller passes it. The row for it looks as it does today, since I leave the switch's handling of unknown states alone. An empty result is simply a count of zero, and the list view shows whatever empty view the screen set up.

Nothing else in the adapter needs to change. The sign branch, the order number, the amount and the payment time are filled from `item` exactly as before, and `item` now merely comes from `mshown`. The `ViewHolder` is untouched. The class header comment has to change, because it says the rows are one per element of the list and that `getCount` and `getItem` read that list directly. Neither stays true once a filter is active, so I rewrite it to describe the filtered records and when they are rebuilt.

A test should pin down the following. With no filter, count, items and ids match the source list one for one. A filter shows only matching records, in source order, and the positions compact. Changing the source list and notifying rebuilds the shown records under the active filter. Clearing the filter with null restores every record. The per-state count ignores the active filter, and a null state counts everything. I would also assert that a record with a null state does not break filtering under a non-null filter.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list widget with loan records, one item_loan row per element of the list passed to
- * the constructor. getCount and getItem read that list directly, and getItemId is just the
- * position. getView inflates a row only when no recycled view is offered and keeps its ViewHolder
+ * Supplies a list widget with loan records, one item_loan row per record of the list passed to
+ * the constructor that matches the current payment-state filter; with no filter every record is
+ * shown. getCount and getItem read the filtered records, which are rebuilt from the list whenever
+ * the filter changes or the adapter is told its data changed, and getItemId is just the position
+ * among them. getView inflates a row only when no recycled view is offered and keeps its ViewHolder
  * in the view's tag. It then writes the record's order number, amount, sign status, payment time
  * and payment state into the held views.
  */
@@ -18,32 +20,45 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.lvyuankeji.com.quickrepairiaoxia.R;
 import www.lvyuankeji.com.quickrepairiaoxia.Vo.LoanRecord;
 
 public class LoanRecordAdapter extends BaseAdapter {
+    /** Payment state of a record that has not been paid yet. */
+    public static final String STATE_UNPAID = "0";
+    /** Payment state of a record whose payment succeeded. */
+    public static final String STATE_PAID = "1";
+    /** Payment state of a record whose payment failed. */
+    public static final String STATE_FAILED = "-1";
+
     private LayoutInflater minflater;
     private List<LoanRecord> mlist;
+    // Records of mlist that match mstateFilter, in the same order; this is what the list shows.
+    private List<LoanRecord> mshown = new ArrayList<>();
+    // Payment state to show, or null to show every record.
+    private String mstateFilter;
 
     /**
      * The list is stored by reference, so later changes to it appear once the adapter is told its
-     * data changed.
+     * data changed. The adapter starts with no filter, so every record is shown.
      */
     public LoanRecordAdapter(List list,Context context){
         mlist = list;
         minflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mshown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mshown.get(position);
     }
 
     @Override
@@ -63,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LoanRecord item = mlist.get(position);
+        LoanRecord item = mshown.get(position);
         //填充数据
         holder.tvWeChatOrderNo.setText(item.getWeChatOrderNo());
         holder.tvAmount.setText(item.getAmount());
@@ -86,21 +101,69 @@
         // State "1" shows line_sign_tip; states "0" and "-1" hide it. Each of the three cases also
         // sets its own text in tv_state.
         switch (item.getState()){
-            case "0":
+            case STATE_UNPAID:
                 holder.tv_state.setText("未支付");
                 holder.line_sign_tip.setVisibility(View.GONE);
                 break;
-            case "1":
+            case STATE_PAID:
                 holder.tv_state.setText("支付成功");
                 holder.line_sign_tip.setVisibility(View.VISIBLE);
                 break;
-            case "-1":
+            case STATE_FAILED:
                 holder.tv_state.setText("支付失败");
                 holder.line_sign_tip.setVisibility(View.GONE);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose payment state equals the given one, for example STATE_PAID,
+     * or every record when state is null. The list is refreshed straight away.
+     */
+    public void setStateFilter(String state) {
+        mstateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /** The payment state currently shown, or null when every record is shown. */
+    public String getStateFilter() {
+        return mstateFilter;
+    }
+
+    /**
+     * Counts the records of the whole list, ignoring the current filter, whose payment state
+     * equals the given one; null counts every record.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (LoanRecord record : mlist) {
+            if (state.equals(record.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records first so the list view reads counts and rows that match the
+        // source list as it is now.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mshown.clear();
+        for (LoanRecord record : mlist) {
+            if (mstateFilter == null || mstateFilter.equals(record.getState())) {
+                mshown.add(record);
+            }
+        }
     }
 
     class ViewHolder {
